The category grid always shows every category it is given, so a screen that wants only a short row of categories has to trim the list itself before building the adapter. The adapter should accept an optional limit on how many cells it shows, changeable later, while showing everything by default.

Today `getCount` returns `mData.size()`, so the grid gets one cell per `CategoriesBean` in the list. The adapter is built from three places, including the home tab and its recycler adapter. A compact home section probably wants only the first few categories, while the book-city screen wants them all. With no limit in the adapter, any caller that wants fewer cells has to copy or cut the shared list first, and then keep that copy in step with the data.

I want the limit to live in the count and not in the data. `getView` and `getItem` index `mData` by position, and a position is always below `getCount`, so capping the count is enough. The caller's list stays untouched and complete. The other option the code suggests is copying a sublist into `mData`. That would break the link to the caller's list, which `notifyDataSetChanged` relies on when the list is refilled in place. The existing three-argument constructor stays and passes a limit of 0, so every current caller builds and behaves exactly as before. A four-argument constructor takes the limit, and a setter changes it later and calls `notifyDataSetChanged` so the grid redraws right away.

The limit only ever shrinks the count. A value of 0 or less means no limit, and a limit larger than the list never adds cells, because the count is `Math.min(size, mMaxCount)`. For example, with 12 categories and a limit of 8, the count is 12 today and becomes 8. With the same 12 categories and a limit of 0, or through the old constructor, it stays 12. With 5 categories and a limit of 8, it is 5 either way.

A test should pin down these three cases and a negative limit. It should also check that `getItem` at the last allowed position returns the matching bean, and that calling the setter changes the count immediately.

@@ -33,17 +33,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickCallback<CategoriesBean> callback;
+    /** Upper bound on the cells shown; 0 or less shows every category. */
+    private int mMaxCount;
 
     public SortGridViewAdapter(Context context, List<CategoriesBean> data, ItemClickCallback<CategoriesBean> cb) {
+        this(context, data, cb, 0);
+    }
+
+    public SortGridViewAdapter(Context context, List<CategoriesBean> data, ItemClickCallback<CategoriesBean> cb, int maxCount) {
         mContext = context;
         mData = data;
         callback = cb;
+        mMaxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Changes the limit on shown cells and redraws the grid; 0 or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
